Each hub test opens the single's discovery hub straight onto one tab and reads that page. Nothing covers moving between tabs inside one open hub. A tab could stay checked beside another, or fail to bring up its page after a switch, and no test would notice. Add coverage that walks through every tab of one hub, including a return to the first tab.

The hub helper taps the Meet tab's discovery entry and takes the started MeetSingleClassifyActivity. It then calls performClick on one tab button and hands the hub back. The page helper returns the view of the first added fragment of a given class. Every hub test uses these once: it logs in, opens the hub on a single tab and checks that page. The love test asserts that rdo_meet_love is checked, but only on entry. No test clicks a second tab on the same hub. Switching is exactly where a radio group or fragment swap goes wrong. Two buttons could stay checked, or an earlier fragment could stay the only one added.

I want a case that holds one hub and steps through all five tab buttons the file already knows: rdo_meet_love, rdo_hobbies, rdo_country_men, rdo_second_contacts and rdo_pics. Each pairs with its fragment class: MeetLoveFragment, HobbiesFragment, CountryMenFragment, SecondContactsFragment and PhotoFragment. After each click the tapped button must be the only checked one among the five. The page helper must also find that tab's fragment with a view. page already throws an AssertionError when the fragment is missing, so a failed switch fails the test. I add assertNotNull on the returned view, because page can return null when the fragment has not built its view yet. The existing tests call findViewById on page's result right after one click, so they already expect the view to exist by then.

I could reuse the hub helper for each tab, but that logs in and opens a fresh hub every time. That tests entry five times, not switching. I could also extend the love test, but it already checks grid contents, and this is a separate behaviour. So I write a new test. I open the hub on rdo_meet_love and walk the tabs in reverse order. The first click, on rdo_pics, is then a real move away from the entry tab. The last click, on rdo_meet_love coming from rdo_hobbies, checks that going back to the first page works too. I keep the tab ids and fragment classes in two parallel sequences indexed together, so a button and its page are paired by position. The List of Class<? extends Fragment> passes into page's generic parameter by capture.

For example, after the first click (index 4, rdo_pics), the inner loop expects true only for rdo_pics and false for the other four. A leftover check on rdo_meet_love fails with expected false, actual true. On the last step (index 0) only rdo_meet_love may be checked, and page must find a MeetLoveFragment view. Today no test makes either of these claims.

The only other change is the static import of assertNotNull next to the existing JUnit assertions. The helpers and their signatures stay as they are, so the search tests that call awaitNames are unaffected.

@@ -10,6 +10,7 @@
 package com.quadavia.im.ui.meet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,27 @@
         ((RadioButton) love.findViewById(R.id.rdo_nearby)).setChecked(true);
         // The nearby choice shows both genders, so the set is the union of the four names above.
         awaitNames(love, "王芳", "陈静", "赵强", "刘洋");
+    }
+
+    /** Switching tabs inside one open hub checks only the tapped tab and brings up its page. */
+    @Test
+    public void everyHubTabChecksItselfAloneAndShowsItsPage() {
+        MeetSingleClassifyActivity hub = hub(MeetUser.login("13800020001"), R.id.rdo_meet_love);
+        // Tab buttons and their pages, paired by position.
+        int[] tabs = {R.id.rdo_meet_love, R.id.rdo_hobbies, R.id.rdo_country_men, R.id.rdo_second_contacts, R.id.rdo_pics};
+        List<Class<? extends Fragment>> pages = Arrays.asList(MeetLoveFragment.class, HobbiesFragment.class,
+                CountryMenFragment.class, SecondContactsFragment.class, PhotoFragment.class);
+        // Walks backwards, so the first click really leaves the entry tab and the last one returns
+        // to it.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            hub.findViewById(tabs[i]).performClick();
+            for (int other : tabs) {
+                // Exactly the tapped button is checked; any other checked button fails here.
+                assertEquals(other == tabs[i], ((RadioButton) hub.findViewById(other)).isChecked());
+            }
+            // page throws when the fragment is missing; its view must exist as well.
+            assertNotNull(page(hub, pages.get(i)));
+        }
     }
 
     @Test
